When a background relogin fails, the app tries again every 10 seconds for as long as the server is unreachable. Each failure queues its own attempt, so several can pile up. Queued attempts also survive a forced close or an account wipe and reconnect a session that was meant to stay down.

We want at most one automatic attempt waiting. Waits should grow from 10 seconds to two minutes on repeated failure, and return to 10 seconds after a successful login or an explicit relogin. After a forced close or account wipe, nothing should retry until something asks to connect again.

The retry logic lives in two methods. `authenticate` runs one login attempt and calls `doDelayCallAlarm(10000)` in three situations: login returns but the connection is not authenticated, login throws and the connection is missing or disconnected, or login throws and the connection is up but unauthenticated. `doDelayCallAlarm` puts a fresh task on the shared `worker` and forgets about it. The future returned by `schedule` is dropped, so nothing can find or cancel that task later.

Three weaknesses follow from that. The delay is a constant, so a long outage means an attempt roughly every ten seconds, which costs battery on the phone and load on a server that may be struggling to come back. Nothing limits the number of waiting tasks. And a task that is already queued fires whatever has happened to the session in the meantime.

The third is the most serious. `forceClose` stops `Reconnection` and the thread named relogin, then closes the connection, but it never touches `worker`. Suppose an attempt fails at second 0 and the app is force closed at second 3. Under the present lines the queued task still runs at second 10 and calls `reconnect(true)`, so the closed session is opened again. `closeConnection` has the same gap, and there the preferences have just been cleared, so the late attempt has no account to log in with.

The piling up is easy to show with numbers. If two attempts fail at seconds 0 and 2, the present code has tasks waiting for seconds 10 and 12, and each of those can fail and queue another. Relogin is requested from many parts of the program, including chat, group chat, the action bar and the profile settings, so overlapping attempts are an ordinary situation.

I want one object that owns the waiting attempt, the next delay and the question of whether an attempt may still schedule a successor. A small private nested class, `RetrySchedule`, does that. Loose fields on the service would work too, but these values have to change together, and the service's own monitor is the wrong lock for them. `authenticate` holds that monitor while it connects, which can take long, and `forceClose` is called from activities and a receiver. Stopping the retries must not wait for a slow login, so the schedule synchronizes on itself.

For the delays I keep 10000 ms as the first value and double it up to 120000 ms. Five failures in a row give waits of 10000, 20000, 40000, 80000 and 120000 ms, 270 seconds in total, where the present code gives five waits of 10000 ms, 50 seconds in total. Two minutes is a compromise: this is a chat client, and a longer ceiling would leave users offline noticeably after the server returns. Storing the next delay directly is simpler than counting failures, and the cap keeps the doubling from ever overflowing.

Scheduling replaces whatever is waiting. In the example with failures at seconds 0 and 2, the first task is cancelled and only one remains. It waits 20000 ms and fires at second 22, or 10000 ms and second 12 if the second attempt came through `reLogin`. Replacing is safe against starvation, because the waiting task is only pushed back by an attempt that has itself just run and failed, or by someone calling `doDelayCallAlarm` with a delay of their own.

Cancelling the future is not quite enough. The task may have left the queue and be about to start when the close arrives. So each task first claims its place under the schedule's lock, and does nothing if it is no longer the stored one. I cancel without interruption, since a task that has already begun should not be broken off halfway through reconnecting. A narrow window remains between a successful claim and the call to `reconnect(true)`. Stopping the schedule before `Reconnection` in `forceClose` keeps that window as small as I can make it from here.

The other race is an attempt in flight. `authenticate` may be inside `login` when the close happens, fail because of it, and then queue a retry after the schedule has been emptied. I solve this with a round number that every stop raises. `authenticate` reads it before logging in and hands it back when it wants a retry, and a stale number is refused. A plain stopped flag would need somebody to clear it, and a forgotten clear would disable retries for good. With a round number, the next attempt simply picks up the current value.

This has a consequence to check. `XMPPErrorHandler` calls `forceClose`, and if it does so while a login is being rejected, that attempt will no longer schedule a retry. I think this is right, since a forced close is a decision to stay down, but the conditions that lead the handler there should be reviewed so that none of them relies on the timer to recover.

Success has to clear the schedule as well, and the place for it is `login` rather than `authenticate`, because `NamePageActivity` and `LoginTask` call `login` directly. Without that, a retry left over from an earlier failure would call `reconnect(true)` on a healthy session. I clear only when the connection is really authenticated. When login throws although the connection is authenticated, `authenticate` matches neither branch of its catch and schedules nothing today. I leave that as it is, and an attempt already waiting stays in place.

`reLogin` only puts the next delay back to 10000 ms and keeps the waiting attempt. Dropping it would be tempting, but `reconnect(false)` may decide not to start anything, and then no attempt at all would be left. I also do not stop the schedule in `closeXMPPConnection`. `Reconnection` calls that method, probably as one step of reconnecting, so a stop there could silence the very retries we need.

`doDelayCallAlarm` stays public with the same signature and still honours the delay it is given. The difference for a caller is that its request now replaces a waiting attempt instead of joining it, and that a later close or successful login removes it. It does not advance the growing delays, because a caller who names a delay is not reporting a failed attempt. The debug text for a scheduled retry stays the same, and a refused one gets a line of its own at info level.

Tests should pin down the delay sequence including its ceiling, the return to 10000 ms after success, stop and `reLogin`, and that a second scheduling leaves exactly one task able to run. The two races deserve cases as well: a task whose place was taken away before it claims it must not reconnect, and a round number read before a stop must be refused while one read afterwards is accepted. Since `worker` is a static field of the service, a test will probably need short delays through `doDelayCallAlarm` or direct access to the nested class.

@@ -5,7 +5,9 @@
  * loginV2. loginV2 connects and authenticates as needed, then sets up roster mode, packet and
  * roster listeners, the vCard, pending stickers, unread messages and the block list. authenticate
  * wraps login for background retries: a failure that leaves the connection missing, disconnected
- * or unauthenticated schedules another reconnect after 10 seconds on a single-thread scheduler.
+ * or unauthenticated schedules another reconnect on a single-thread scheduler. At most one such
+ * reconnect is pending. Its delay starts at 10 seconds and doubles with each failure up to two
+ * minutes, and forceClose and closeConnection drop it.
  */
 package com.milenex.inphochat.client;
 
@@ -39,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Roster;
@@ -51,11 +54,21 @@
     private final static Logger logger = LoggerFactory.getLogger(RHMAuthenticationService.class);
     private final static RHMAuthenticationService instance = new RHMAuthenticationService();
     /**
-     * One scheduler thread for the whole process, so delayed reconnect tasks run one at a time in
-     * the order their delays expire.
+     * One scheduler thread for the whole process, so delayed reconnect tasks never run side by
+     * side. RetrySchedule keeps at most one of them waiting.
      */
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay in milliseconds before the first automatic retry. Each further failure doubles it
+     * until MAX_RETRY_DELAY is reached.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 120000;
+    /**
+     * Returned by RetrySchedule instead of a delay when the retry was refused.
+     */
+    private static final long NOT_SCHEDULED = -1;
     private final XMPPClientConnection clientConnection;
     /**
      * Read without locking in processDeviceChanged. When it is null, a device change runs all its
@@ -67,6 +80,7 @@
      * preferences at the same time.
      */
     private final Object lockDeviceChanged = new Object();
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     private RHMAuthenticationService() {
         this.clientConnection = XMPPClientConnection.getInstance();
@@ -178,12 +192,14 @@
     }
 
     /**
-     * Preferences are cleared first, even when there is no connection. An authenticated connection
-     * is closed with unavailable presence so contacts see the user go offline. setmConnection runs
-     * whenever a connection object existed, whether or not it was connected.
+     * The pending retry is dropped and the preferences are cleared first, even when there is no
+     * connection, because a later retry would find no account to log in with. An authenticated
+     * connection is closed with unavailable presence so contacts see the user go offline.
+     * setmConnection runs whenever a connection object existed, whether or not it was connected.
      */
     public void closeConnection() {
         LoggerUtils.getInstance().writeLogDebug(logger, "closeConnection");
+        retrySchedule.stop();
         PreferenceManager.getInstance().clearPreferences();
         if (clientConnection.getConnection() != null) {
             if (clientConnection.getConnection().isConnected()) {
@@ -199,12 +215,14 @@
     }
 
     /**
-     * Reconnection and the relogin thread are stopped first, so nothing reconnects while the close
-     * is in progress. The disconnect itself runs on another thread, so this method returns before
-     * the connection is closed.
+     * The pending retry, Reconnection and the relogin thread are stopped first, so nothing
+     * reconnects while the close is in progress. A login attempt that is still running schedules
+     * no retry when it fails afterwards. The disconnect itself runs on another thread, so this
+     * method returns before the connection is closed.
      */
     public void forceClose() {
         logger.info("[Connection] Background Force Close Connection");
+        retrySchedule.stop();
         Reconnection.getInstance().stop();
         ThreadDetection.getInstance().stopThreadByID("relogin");
         forcingCloseConnection();
@@ -249,41 +267,64 @@
 
     /**
      * Example outcomes: with the server unreachable, connect throws and the connection is not
-     * connected, giving a Type 1 log and a retry after 10000 ms. With rejected credentials, the
-     * connection is connected but unauthenticated, giving a Type 2 log and a retry. If a
-     * post-login step throws after authentication, neither branch matches and no retry is
-     * scheduled.
+     * connected, giving a Type 1 log and a retry after 10000 ms, then 20000 ms if that fails too,
+     * and so on up to MAX_RETRY_DELAY. With rejected credentials, the connection is connected but
+     * unauthenticated, giving a Type 2 log and a retry. If a post-login step throws after
+     * authentication, neither branch matches and no retry is scheduled. The same holds for an
+     * attempt during which forceClose or closeConnection was called.
      */
     public synchronized void authenticate() {
 
+        // Read before the attempt, so that a close during the login makes it outdated.
+        int round = retrySchedule.getRound();
         try {
             logger.debug("[Reconnection] Authen task is running");
             login();
-            if (XMPPClientConnection.getInstance().getConnection() != null
-                    && XMPPClientConnection.getInstance().getConnection().isAuthenticated()) {
+            if (isAuthenticated()) {
                 LoggerUtils.getInstance().writeLogInfo(logger, "Relogin Success");
                 // The relogin flag is set only after a confirmed authenticated connection.
                 PreferenceManager.getInstance().setFlagRelogin(true);
             } else {
-                doDelayCallAlarm(10000);
+                scheduleRetry(round);
             }
         } catch (Exception e) {
             if (XMPPClientConnection.getInstance().getConnection() == null
                     || !XMPPClientConnection.getInstance().getConnection().isConnected()) {
                 LoggerUtils.getInstance().writeLogError(logger, MessageFormat.format("Relogin Not Success Type 1 {0}", e.getMessage()), e);
-                doDelayCallAlarm(10000);
+                scheduleRetry(round);
             } else if (!XMPPClientConnection.getInstance().getConnection().isAuthenticated()) {
                 LoggerUtils.getInstance().writeLogError(logger, MessageFormat.format("Relogin Not Success Type 2{0}", e.getMessage()));
-                doDelayCallAlarm(10000);
-            }
-        }
-    }
-
-    /**
-     * Passes false to Reconnection, whereas the delayed retry in doDelayCallAlarm passes true.
+                scheduleRetry(round);
+            }
+        }
+    }
+
+    private boolean isAuthenticated() {
+        return clientConnection.getConnection() != null
+                && clientConnection.getConnection().isAuthenticated();
+    }
+
+    /**
+     * Schedules the retry that follows a failed attempt, unless the retries were stopped after the
+     * attempt had read its round.
+     */
+    private void scheduleRetry(int round) {
+        long delayTime = retrySchedule.scheduleNext(round);
+        if (delayTime == NOT_SCHEDULED) {
+            logger.info("[Reconnection] No retry, connection was closed during the attempt");
+        } else {
+            LoggerUtils.getInstance().writeLogDebug(logger, MessageFormat.format("doDelayCallAlarm login{0}", delayTime));
+        }
+    }
+
+    /**
+     * Passes false to Reconnection, whereas the delayed retry in RetrySchedule passes true. An
+     * explicit relogin also lets the retry delays start again from FIRST_RETRY_DELAY. A retry that
+     * is already pending stays, in case Reconnection does not start an attempt now.
      */
     public void reLogin() {
 
+        retrySchedule.restartDelays();
         Reconnection.getInstance().reconnect(false);
     }
 
@@ -327,18 +368,12 @@
     }
 
     /**
-     * Each call schedules its own task on the shared scheduler, so repeated failures can leave
-     * several reconnects pending. After reconnect(true) returns, the relogin thread is stopped.
+     * Schedules a reconnect after exactly the given delay, in place of one that is still pending.
+     * The growing delays that authenticate uses are neither applied nor advanced here.
      */
     public void doDelayCallAlarm(long delayTime) {
         LoggerUtils.getInstance().writeLogDebug(logger, MessageFormat.format("doDelayCallAlarm login{0}", delayTime));
-        worker.schedule(new Runnable() {
-            public void run() {
-                Log.d("Login","Timer Loginning");
-                Reconnection.getInstance().reconnect(true);
-                ThreadDetection.getInstance().stopThreadByID("relogin");
-            }
-        }, delayTime, TimeUnit.MILLISECONDS);
+        retrySchedule.schedule(delayTime);
     }
 
     /**
@@ -355,6 +390,11 @@
                 XMPPClientConnection.getInstance().getUserIDfromJID(
                         Cache.getActiveAccount().getJid());
         loginV2(userID, password, getResourceV2());
+        // loginV2 can return without a connection, so the retries end only after a confirmed
+        // login. This also covers callers that log in without going through authenticate.
+        if (isAuthenticated()) {
+            retrySchedule.succeeded();
+        }
     }
 
     /**
@@ -366,4 +406,107 @@
                 + ContextUtils.getString(R.string.app_code);
     }
 
+    /**
+     * Owns the one pending reconnect and the delay of the next one. It synchronizes on itself and
+     * not on the service, so forceClose and closeConnection can stop the retries without waiting
+     * for a login that is in progress.
+     */
+    private static final class RetrySchedule {
+
+        /**
+         * The task that is still allowed to run, or null. A task that is no longer stored here
+         * does nothing when its delay expires.
+         */
+        private RetryTask pendingTask;
+        private ScheduledFuture<?> pendingFuture;
+        private long nextDelay = FIRST_RETRY_DELAY;
+        /**
+         * Raised by every stop. An attempt that began in an earlier round may not schedule a
+         * retry any more.
+         */
+        private int round;
+
+        synchronized int getRound() {
+            return round;
+        }
+
+        /**
+         * Schedules the retry after a failed attempt and doubles the delay for the one after it.
+         * Returns the delay used, or NOT_SCHEDULED when attemptRound is outdated.
+         */
+        synchronized long scheduleNext(int attemptRound) {
+            if (attemptRound != round) {
+                return NOT_SCHEDULED;
+            }
+            long delayTime = nextDelay;
+            schedule(delayTime);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+            return delayTime;
+        }
+
+        synchronized void schedule(long delayTime) {
+            dropPending();
+            pendingTask = new RetryTask();
+            pendingFuture = worker.schedule(pendingTask, delayTime, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void restartDelays() {
+            nextDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * The round stays the same, so an attempt that loses its connection right after the login
+         * can still schedule a retry.
+         */
+        synchronized void succeeded() {
+            dropPending();
+            restartDelays();
+        }
+
+        synchronized void stop() {
+            round++;
+            dropPending();
+            restartDelays();
+        }
+
+        /**
+         * Cancels without interrupting, so a reconnect that has already begun is not broken off.
+         */
+        private void dropPending() {
+            if (pendingFuture != null) {
+                pendingFuture.cancel(false);
+            }
+            pendingTask = null;
+            pendingFuture = null;
+        }
+
+        /**
+         * Covers the moment in which a task has left the queue but was dropped before it could
+         * start its work.
+         */
+        private synchronized boolean claim(RetryTask task) {
+            if (pendingTask != task) {
+                return false;
+            }
+            pendingTask = null;
+            pendingFuture = null;
+            return true;
+        }
+
+        /**
+         * After reconnect(true) returns, the relogin thread is stopped.
+         */
+        private final class RetryTask implements Runnable {
+            @Override
+            public void run() {
+                if (!claim(this)) {
+                    return;
+                }
+                Log.d("Login","Timer Loginning");
+                Reconnection.getInstance().reconnect(true);
+                ThreadDetection.getInstance().stopThreadByID("relogin");
+            }
+        }
+    }
+
 }
